Several of the start chain tests can pass without having shown anything. The push profile test passes when the server returns no profiles. It also goes on when the first start never finishes its setup, as does the leave-and-resume test when the languages and rates never load. The logout test never establishes that the member counted as logged in. The leave-and-resume test accepts any single screen and covers only one late pause.

These tests should fail, with a clear reason, when their premises do not hold. They should insist on the main screen, and also cover leaving early and repeatedly.

The tests that drive the start wait for things that arrive asynchronously from the stub server, so what they prove depends on those things having arrived. Two of the waits are bounded for loops that fall through when the bound is reached. Nothing after them asks whether the loop ended because the condition held or because the rounds ran out. That is the main weakness I want to remove, together with a few checks that can be satisfied by nothing happening at all.

The push profile test shows both problems. It runs up to 1500 rounds until lastUpgradedAppVersion is in the shared preferences, then asks the server for the profiles whatever the outcome was. If the marker is never written, the test either fails on some profile type, which points at the wrong cause, or passes by luck. The reader of a failure should be told that the first start never finished, not that one profile happens to be off.

The second problem there is the loop over APPPushProfileList. Its only assertion sits in the loop body. With a list of two profiles, one of them off, the present lines fail and name the type, which is right. With an empty list the body runs zero times and the test passes, although it claims that every push profile has been switched on. Counting the profiles as they are checked and requiring more than zero closes that: two profiles that are on give a count of 2 and pass, an empty list gives 0 and fails with its own message. I prefer a counter to asking the list for its size, because the counter relies only on what the loop already does with it.

The leave-and-resume test has the same silent bound, here 3000 rounds waiting for languagesLoaded and currencyRatesLoaded. If either flag stays false, the pause and resume still happen, but not in the situation the comment describes. The final count of 1 could then still come out right, and the test would report a case it never exercised.

That test also counts started activities without looking at them. If the welcome screen opened one wrong screen and never the main one, started would be 1 and the assertion would hold. Collecting the class names of the started intents and comparing the list with a single MainActivity entry keeps the demand for exactly one start and adds which one it must be. Two starts of the main screen give a list of two names, which fails as the count of 2 does today, but now the message shows what was opened.

Expecting MainActivity is well founded for a fresh install without a link: the push profile test takes the second activity that followToMain returns and casts it to MainActivity. The intent probably names its component explicitly, since it is a screen of the same application. In case it does not, I record the whole intent as text, so the test fails with something readable and not with a null pointer exception.

For the waits I want one small helper in this class that runs the looper, sleeps, and asserts the condition at the end with a description of what was awaited. ShopScreens.idleUntil is the obvious alternative, as the logout test already uses it. I do not choose it here because the logout test asserts its condition again straight after the wait, which suggests that I should not lean on it to fail at its limit. What it does at the limit still has to be checked, and these two waits should carry their own description anyway.

The two present loops differ slightly. The push profile one calls idle and sleeps 10 ms for up to 1500 rounds; the other advances the looper by 5 ms and sleeps 5 ms for up to 3000 rounds. Both allow about fifteen seconds of sleeping. I settle on the second form for both, so the limit stays the same in real time. The difference is that the looper's clock now also moves during the push profile wait, so delayed tasks on the main screen can run. That is closer to a real device and should not disturb the marker, but it is the one thing to watch when the test is run.

With shared pieces for opening the welcome screen and for checking what it opens, another case becomes cheap. The present test leaves the welcome screen once, after the languages and rates have come. A user can also leave at once, while the first requests are probably still on their way, and can do it more than once. A guard that handles one repeated start may still fail when the early run and the later ones overlap, so I want a test that pauses and resumes directly after opening, waits for the data, and then pauses and resumes twice more with the looper running in between.

I do not assert in that new case that the data is still missing at the first pause. The requests run beside the main thread and setup runs the looper too, so a quick answer could arrive before the pause, and such an assertion would make the test unsteady. The required result is the same either way: one start of MainActivity. The comment therefore only says that the shop has most likely not answered yet.

The observation window stays at about eight seconds, with the looper advanced by 50 ms and a sleep of 20 ms per round. A second start that comes late has to be caught, so ending the window at the first intent would weaken the test. Intents started before the window opens are not lost, because getNextStartedActivity hands out every recorded one in turn, and nothing in these tests drains them earlier. The cost is that the new case takes its own eight seconds, which I accept for a chain that is easy to break.

The logout test has a premise of its own. It stores an auth cookie, opens the welcome screen and waits until StringUtils.isLoggedIn is false. If the cookie were not taken as a login, for example because its key had changed, isLoggedIn would be false from the beginning, the wait would end at once, and the final assertFalse would pass without any logout. Asserting isLoggedIn right after the cookie is committed, and before the welcome screen exists, fixes the order: true first, false afterwards. The comment above the cookie already states that the app begins as logged in, so this turns a stated assumption into a checked one.

I leave out a check of which screen follows the logout. It would be natural to expect the main screen there too, but whether the app passes through some other screen after ending a session is not settled by these tests, and I do not want to pin down a guess. The application behaviour itself is not in question either; if one of the sharper checks fails, that is a finding about the start to be looked at on its own.

What the tests should pin down in the end is simple to state. An unfinished first start, an empty profile list, data that never loads, a cookie that is not a login, and a wrong or repeated next screen each fail with a message that names the reason. The existing demands all remain: every profile on, exactly one screen opened, the member logged out. The opening comment of the class has to follow, since it speaks of the next screen and of a single pause and resume.

@@ -3,9 +3,10 @@
  * against the shop server that StartProgram starts, with Play services reported as available by
  * ShadowGoogleApiAvailability. The tests check what the main screen shows and offers a guest, that
  * a first start turns every push profile on at the server, that pausing and resuming the welcome
- * screen still starts the next screen only once, and that a member whose stored session the server
- * has ended is logged out. Each test runs the main looper until its condition holds and stops the
- * server in finally.
+ * screen, once or again and again, still starts the main screen only once and nothing else, and
+ * that a member whose stored session the server has ended is logged out. Each test runs the main
+ * looper until its condition holds, checks the premises its result rests on, and stops the server
+ * in finally.
  */
 package com.torlanix;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import app.ShopScreens;
@@ -29,7 +31,10 @@
 import com.torlanix.trace.pager.TraceListTabFragment;
 import com.torlanix.views.NyBottomNavigationView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class StartChainTest {
+    /**
+     * Runs the main looper in steps of 5 ms, sleeping as long between them so that the server can
+     * answer, until done holds. Fails after 3000 steps, naming what was awaited.
+     */
+    private static void runLooperUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            Thread.sleep(5);
+        }
+        assertTrue("never happened: " + awaited, done.getAsBoolean());
+    }
+
+    /** Opens the welcome screen without a link, as on a device that has never run the app. */
+    private static ActivityController<WelcomePageActivity> openWelcomeOnFreshInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Done here by hand, as followToMain does, because the welcome screen is built here itself.
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        // An empty cookie store makes this start a fresh install, not a relaunch.
+        CookiePreferences.getInstance(app).prefs.edit().clear().commit();
+        return Robolectric.buildActivity(WelcomePageActivity.class, StartProgram.startIntent(null)).setup();
+    }
+
+    /** Checks that the start opens the main screen exactly once, and no other screen. */
+    private static void assertOpensOnlyTheMainScreen() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> opened = new ArrayList<>();
+        // For about eight seconds, each round runs the looper for 50 ms, notes every recorded
+        // start, then sleeps 20 ms, so that a late second start is seen too.
+        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            }
+        }
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), opened);
+    }
+
     @Test
     public void launcherLeadsToMainActivityShowingItsContentFragment() throws Exception {
         Object server = StartProgram.startStubServer();
@@ -84,19 +126,20 @@
         Object server = StartProgram.startStubServer();
         try {
             MainActivity main = (MainActivity) StartProgram.followToMain(null, false).get(1);
-            // Up to 1500 rounds of running the looper and sleeping 10 ms, until
-            // lastUpgradedAppVersion is written, which marks the end of the first start's setup.
-            for (int i = 0; i < 1500 && !main.sharedPreferences.contains("lastUpgradedAppVersion"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // lastUpgradedAppVersion is written at the end of the first start's setup.
+            runLooperUntil("the first start finished its setup",
+                    () -> main.sharedPreferences.contains("lastUpgradedAppVersion"));
             String guid = new MemberPreferences().getGuid();
+            int checked = 0;
             for (NotifyProfile profile : TorlaNixApiClient.instance.webApiService
                     .getAllAppPushProfileDataFromReplica(guid).blockingFirst().Data.APPPushProfileList) {
                 // The profile type is the assertion message, so a failure names the profile that
                 // stayed off.
                 assertTrue(profile.type, profile.switchValue);
+                checked++;
             }
+            // An empty list would pass the loop without showing anything.
+            assertTrue("the server returned no push profiles", checked > 0);
         } finally {
             if (server != null) server.getClass().getMethod("stop").invoke(server);
         }
@@ -106,30 +149,35 @@
     public void aStartLeftAndResumedOpensTheMainScreenOnce() throws Exception {
         Object server = StartProgram.startStubServer();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Done here by hand, as followToMain does, because this test builds the welcome screen
-            // itself.
-            shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-            // An empty cookie store makes this start a fresh install, not a relaunch.
-            CookiePreferences.getInstance(app).prefs.edit().clear().commit();
-            ActivityController<WelcomePageActivity> welcome =
-                    Robolectric.buildActivity(WelcomePageActivity.class, StartProgram.startIntent(null)).setup();
+            ActivityController<WelcomePageActivity> welcome = openWelcomeOnFreshInstall();
             // Left once the shop's languages and rates have come, and back: the start runs again.
-            for (int i = 0; i < 3000 && !(welcome.get().languagesLoaded && welcome.get().currencyRatesLoaded); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-                Thread.sleep(5);
-            }
+            runLooperUntil("the languages and currency rates loaded",
+                    () -> welcome.get().languagesLoaded && welcome.get().currencyRatesLoaded);
             // Pausing and resuming runs the start again, after the languages and currency rates
             // have already arrived.
             welcome.pause().resume();
-            int started = 0;
-            // For about eight seconds, each round runs the looper for 50 ms, counts every recorded
-            // start, then sleeps 20 ms; the two start runs together must start exactly one screen.
-            for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // The two start runs together must open exactly one screen.
+            assertOpensOnlyTheMainScreen();
+        } finally {
+            if (server != null) server.getClass().getMethod("stop").invoke(server);
+        }
+    }
+
+    @Test
+    public void aStartLeftAgainAndAgainOpensTheMainScreenOnce() throws Exception {
+        Object server = StartProgram.startStubServer();
+        try {
+            ActivityController<WelcomePageActivity> welcome = openWelcomeOnFreshInstall();
+            // Left at once, when the shop has most likely not answered yet.
+            welcome.pause().resume();
+            runLooperUntil("the languages and currency rates loaded",
+                    () -> welcome.get().languagesLoaded && welcome.get().currencyRatesLoaded);
+            // Left twice more with everything loaded, the looper running in between.
+            for (int i = 0; i < 2; i++) {
+                welcome.pause().resume();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                while (shadowOf(app).getNextStartedActivity() != null) started++;
             }
-            assertEquals(1, started);
+            assertOpensOnlyTheMainScreen();
         } finally {
             if (server != null) server.getClass().getMethod("stop").invoke(server);
         }
@@ -145,6 +193,8 @@
             // The auth cookie marks a stored session, so the app begins as logged in before the
             // start checks that session with the server.
             CookiePreferences.getInstance(app).prefs.edit().clear().putString("com.torlanix.cookie.auth", "ended").commit();
+            // Otherwise the wait below would end at once, without any logout.
+            assertTrue("the stored session does not count as a login", StringUtils.isLoggedIn());
             Robolectric.buildActivity(WelcomePageActivity.class, StartProgram.startIntent(null)).setup();
             // The logout happens after the server's answer arrives, so the login state is polled
             // until it turns false.
